In the colour chart command, names that print the same chart each get their own copy of the code. Purple and pink are separate, and so are yellow and gold. Gray, grey, white and black are four copies under /colours and eight under /colors. In /colors the second four can never run, and one of them says "Grey" where the one that actually runs says "Gray". This makes the command hard to read, and a text fix can easily land in the dead copy. Each group of names should share one place, and players should see exactly the same output as today.

The command handles two labels, colors and colours, in two near-identical branches. Inside each branch, args[0] is tested against one colour name after another with equalsIgnoreCase. Every matching block sends a header and a few chart lines, then returns true. Because every block returns, the order of the tests decides which block answers, and a block whose name was already tested earlier can never be reached.

That is exactly what has happened in the colors branch. After the first gray, grey, white and black blocks there is a second run of the same four names with the same bodies. The second run is dead code. Worse, the second grey block is not quite the same as the first: it prints "&8 - Dark Grey" and "&7 - Grey", while the grey block that actually answers prints "Dark Gray" and "Gray". Anyone who edits that second block to change the grey spelling will see no effect. That is the clearest sign that the duplication has become a maintenance trap and is no longer just verbose.

The same kind of copying, without the dead code, runs through both branches. Purple and pink each have a block with the same header and the same two lines, dark purple and light purple. Yellow and gold each have a block with the same two lines. Gray, grey, white and black each have a block with the same four-line grayscale chart. The comments above these groups already say so: purple and pink print the same two lines, the four grayscale names print the same chart, and yellow and gold print the same pair. So the code repeats what the comments state once.

The fix I want is the smallest one that keeps the existing shape. Each group of aliases gets one block whose condition joins the names with ||, in the same order they are tested now. The first name of each group keeps its position in the chain, so no later test moves ahead of an earlier one. Each group body stays character for character the same as the body that answers today. For grey under colors, that is the first grey block with "Dark Gray" and "Gray", not the unreachable "Grey" variant. That variant disappears along with the rest of the second run.

This touches six places: purple/pink, the grayscale group and yellow/gold in the colors branch, and the same three in the colours branch. In the colors branch the grayscale place is the largest. Eight blocks become one: the four live ones merge, and the four dead ones go. Under colours there were only the four live grayscale blocks, so that merge is smaller.

I considered going further: a table from colour name to chart lines, or a helper that takes the header text, so that the colors and colours branches collapse into one. The code invites it, since the two branches differ only in "[Colors]" versus "[Colours]" in their chart headers. But that is a much larger restructuring. It would touch the help, info, error and no-argument paths too, and those paths each carry their own comments about exact message contents that tests count. Keeping the two labelled branches and merging only the alias blocks removes the real repetition and the dead code without moving anything else. A later change can still pull the branches together, and it will have less to carry when it does.

I also thought about switching on a lower-cased args[0] instead of chaining equalsIgnoreCase. It reads well, but lowercasing depends on the default locale. Under a Turkish locale, for example, "WHITE".toLowerCase() does not give "white", and equalsIgnoreCase has no such trap. Joining equalsIgnoreCase calls with || keeps today's matching rules exactly, so "PINK", "Pink" and "pink" all still match.

Here is what one input gives. Take /colors grey today. The first grey block matches and sends "§6§o[Colors]§r", then "§0&0 - Black", "§8&8 - Dark Gray", "§7&7 - Gray" and "§f&f - White", and returns true. After the change, the merged condition is true for "grey", and the same body sends the same five messages in the same order. The second grey block, with "Dark Grey", was never reached before and no longer exists, so nothing visible changes.

A second input: /colours Pink. Today the purple test fails and the pink test matches. The output is "§6§o[Colours]§r", then "§5&5 - Dark Purple" and "§d&d - 'Light Purple'(Pink)". After the change, the first half of the condition fails and the second half matches, so the same three lines come out. /colours gold works the same way: the yellow half fails, the gold half matches, and the yellow-then-gold pair is printed as before.

The edge cases are the names around each group and the fall-through. An argument like "teal" still passes every condition by and reaches the invalid-argument message, because no test has been widened beyond the names it already covered. Names tested before a group, such as red, blue and green, keep their own blocks. Names tested after it, help and info, are still reached only when no colour matched, just as now. The order of the tests inside each merged condition does not affect the result, since all the names in a group produce the same body. I keep them in their original order anyway so the chain reads as it did.

None of the comments become false. The comment above purple says purple and pink print the same two lines, and now they literally share them. The grayscale comment says the four names print the same chart, and the yellow comment says yellow and gold print the same pair. Both stay accurate. The header comment on the red block and the per-line explanations sit outside the merged regions and are unaffected. Callers are unaffected as well: the executor is still constructed once per command with no arguments, and onCommand keeps its signature and its return values.

A test should pin down that every alias answers identically under both labels. Under colors and colours, purple and pink should give the same three messages, gray, grey, white and black the same five, and yellow and gold the same three, each with the matching "[Colors]" or "[Colours]" header. It should also fix the grey spelling at "Dark Gray" and "Gray", so nobody reintroduces the "Grey" lines thinking they are live. A mixed-case argument such as "BLACK" and an unknown one such as "teal" round it out.

@@ -50,20 +50,14 @@
 				}
 				// Purple and pink print the same two lines, so a player finds &d under either
 				// name.
-				if (args[0].equalsIgnoreCase("purple")) {
+				if (args[0].equalsIgnoreCase("purple") || args[0].equalsIgnoreCase("pink")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.DARK_PURPLE + "&5 - Dark Purple");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "&d - 'Light Purple'(Pink)");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("pink")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.DARK_PURPLE + "&5 - Dark Purple");
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + "&d - 'Light Purple'(Pink)");
-					return true;
-				}
 				// Gray, grey, white and black all print the same four-line grayscale chart.
-				if (args[0].equalsIgnoreCase("gray")) {
+				if (args[0].equalsIgnoreCase("gray") || args[0].equalsIgnoreCase("grey") || args[0].equalsIgnoreCase("white") || args[0].equalsIgnoreCase("black")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
 					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
@@ -71,70 +65,8 @@
 					sender.sendMessage(ChatColor.WHITE + "&f - White");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("grey")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("white")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("black")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("gray")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("grey")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Grey");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Grey");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("white")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("black")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
 				// Yellow and gold print the same pair.
-				if (args[0].equalsIgnoreCase("yellow")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.YELLOW + "&e - Yellow");
-					sender.sendMessage(ChatColor.GOLD + "&6 - Gold");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("gold")) {
+				if (args[0].equalsIgnoreCase("yellow") || args[0].equalsIgnoreCase("gold")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colors]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.YELLOW + "&e - Yellow");
 					sender.sendMessage(ChatColor.GOLD + "&6 - Gold");
@@ -215,19 +147,13 @@
 					sender.sendMessage(ChatColor.GREEN + "&a - Green");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("purple")) {
+				if (args[0].equalsIgnoreCase("purple") || args[0].equalsIgnoreCase("pink")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.DARK_PURPLE + "&5 - Dark Purple");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "&d - 'Light Purple'(Pink)");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("pink")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.DARK_PURPLE + "&5 - Dark Purple");
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + "&d - 'Light Purple'(Pink)");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("gray")) {
+				if (args[0].equalsIgnoreCase("gray") || args[0].equalsIgnoreCase("grey") || args[0].equalsIgnoreCase("white") || args[0].equalsIgnoreCase("black")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
 					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
@@ -235,37 +161,7 @@
 					sender.sendMessage(ChatColor.WHITE + "&f - White");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("grey")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("white")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("black")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.BLACK + "&0 - Black");
-					sender.sendMessage(ChatColor.DARK_GRAY + "&8 - Dark Gray");
-					sender.sendMessage(ChatColor.GRAY + "&7 - Gray");
-					sender.sendMessage(ChatColor.WHITE + "&f - White");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("yellow")) {
-					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
-					sender.sendMessage(ChatColor.YELLOW + "&e - Yellow");
-					sender.sendMessage(ChatColor.GOLD + "&6 - Gold");
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("gold")) {
+				if (args[0].equalsIgnoreCase("yellow") || args[0].equalsIgnoreCase("gold")) {
 					sender.sendMessage("" + ChatColor.GOLD + ChatColor.ITALIC + "[Colours]" + ChatColor.RESET);
 					sender.sendMessage(ChatColor.YELLOW + "&e - Yellow");
 					sender.sendMessage(ChatColor.GOLD + "&6 - Gold");
